On a device where no installed app can open market links, such as one without an app store or with the store disabled, tapping the check-for-updates button on the version screen crashes the app. The button is always enabled and always tries to launch, whether or not anything can handle the link. The button should only be usable when something can open the market page. Its state should stay correct when the user comes back to the screen after installing or removing a store. A tap that still finds no handler should be ignored instead of crashing.

Today the check-version button is wired the same way on every device. initView looks it up by R.id.check_version and attaches checkLatestVersionListener. On each click the listener parses URL_LATEST_APK, wraps it in an ACTION_VIEW intent and passes it straight to the fragment's startActivity. Nothing asks first whether any activity can open a market: URI. That is the gap. When no activity matches, startActivity throws ActivityNotFoundException. It is unchecked and nothing in onClick catches it, so it escapes the click handler and takes the process down.

Take two devices. On the first, an app store is installed and registers for market: links. Building the intent from "market://details?id=com.samsung.companion" and resolving it against the activity's PackageManager gives a component, and the launch opens the store page. That path works now and has to keep working exactly as it does. On the second device nothing handles the scheme. Under the present lines a tap throws ActivityNotFoundException and the app crashes. Under the new lines the button is already disabled when the screen appears, so there is nothing to tap. If the handler vanished in the meantime, the click sees that and does not launch.

The obvious quick fix is a try/catch around startActivity, and I keep one. On its own, though, it leaves a button that looks live and silently does nothing. It is better to tell the user up front that the action is not available. So the main mechanism is to resolve the intent with Intent.resolveActivity against the activity's PackageManager and drive the button's enabled state from the result. The catch stays as a last line of defence. Resolution and launch are two separate calls, and a handler can be disabled between them.

I also thought about falling back to some other way of reaching the app's page when the market scheme has no handler. That means inventing a second destination for which this screen holds no configuration, and the task is about not crashing and not offering a dead action. Disabling is the honest outcome for this screen.

To avoid building the intent in two places, I pull its construction into a small helper that returns a fresh ACTION_VIEW intent for URL_LATEST_APK on every call. The click listener already built a new intent per click, so returning a new instance keeps that behaviour. A second helper answers whether the market page can be opened. It follows the pattern initView already uses for the version lookup: take getActivity(), take its package manager only if the activity is non-null, and treat a missing activity or package manager as "cannot open". A detached fragment therefore never reports the action as available.

The button's state has to be refreshable, not just set once in onCreateView. A user who sees the disabled button may leave, install or enable a store, and come back. For that the fragment keeps a reference to the check-version button in a new field instead of the local variable initView uses now. A small method sets its enabled flag from the resolution check. initView calls it right after wiring the listener, so the first frame is already correct, and an onResume override calls it again whenever the screen returns to the foreground. The method does nothing when the field is null, which covers onResume arriving without a view.

Holding a view reference means it has to be dropped when the view goes away. A fragment's view can be destroyed and recreated while the fragment lives on, for example on a back stack. So I add onDestroyView to clear the field, rather than clearing it only in onDestroy next to the three listener references. onDestroy stays as it is. The header comment that says onDestroy releases all three references is still true. I extend that comment to describe the new button behaviour and to note that the button reference is released in onDestroyView.

Inside the click listener I run the check again before launching. If it now fails, the listener disables the clicked view and returns without calling startActivity. If the launch still throws ActivityNotFoundException, the exception is logged through logger.throwing, in the same style initView uses for NameNotFoundException, and the view is disabled too. Disabling v is safe because the listener is only ever attached to the check-version button. The existing comment about building a fresh ACTION_VIEW intent each click stays true; I reword it to also explain the second check.

There is a side benefit. The old listener called startActivity even if a click arrived after the fragment had detached, and the fragment's startActivity throws IllegalStateException in that case. With the new check, a missing activity counts as "cannot open", so such a late click now returns early as well.

The phone-only back button, BackClickListener, onAttach and the version text are untouched. The comment above the phone check, which says the check-version button is wired on every device, stays accurate: the button is still looked up and given its listener everywhere, and only its enabled state now varies. The layout and the market URI are unchanged. Callers that create the fragment with new VersionFragment() or find it by tag through the fragment manager see no difference in construction or type.

The only new import is android.content.ActivityNotFoundException. resolveActivity returns a ComponentName, but I only compare it to null, so ComponentName needs no import. Everything else used is already imported: Intent, Uri, PackageManager, Activity and Button.

A test should pin down four things. First, with a package manager that resolves the market intent, the button is enabled after the view is created and a click starts an ACTION_VIEW activity with data equal to URL_LATEST_APK. Second, with a package manager that resolves nothing, the button is disabled after onCreateView and after onResume, and a forced click launches nothing and leaves the button disabled. Third, a handler that appears between onCreateView and onResume enables the button on resume. Fourth, when resolution succeeds but startActivity throws ActivityNotFoundException, the click neither crashes nor rethrows, and the button ends up disabled.

@@ -4,12 +4,15 @@
  * OnTitleItemClickListener when it implements it, onCreateView creates both click listeners before
  * initView binds them, and onDestroy releases all three references. The version lookup goes
  * through the activity's PackageManager and falls back to an empty string when anything along the
- * way is missing.
+ * way is missing. The check-version button is enabled only while some installed app can open the
+ * market URI; this is refreshed in onResume, re-checked on every click, and the button reference
+ * is released in onDestroyView.
  */
 package com.samsung.smartview.ui.settings.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +44,12 @@
     private CheckLatestVersionListener checkLatestVersionListener;
 
     private OnTitleItemClickListener listener;
+
+    /**
+     * Kept so its enabled state can follow whether the market URI can be opened; null while the
+     * fragment has no view.
+     */
+    private Button checkVersionButton;
 
     private final Logger logger = Logger.getLogger(VersionFragment.class.getName());
 
@@ -84,8 +93,10 @@
             button.setOnClickListener(backClickListener);
         }
 
-        Button button = (Button) view.findViewById(R.id.check_version);
-        button.setOnClickListener(checkLatestVersionListener);
+        checkVersionButton = (Button) view.findViewById(R.id.check_version);
+        checkVersionButton.setOnClickListener(checkLatestVersionListener);
+        // Offered only when some installed app can open the market URI; onResume refreshes this.
+        updateCheckVersionButton();
     }
 
     @Override
@@ -105,6 +116,45 @@
         listener = null;
         backClickListener = null;
         checkLatestVersionListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A market app may have been installed, enabled or removed while the screen was hidden.
+        updateCheckVersionButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        checkVersionButton = null;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the market page. A fresh instance is returned on every call
+     * so callers may inspect or launch it freely.
+     */
+    private Intent createLatestVersionIntent() {
+        Uri uriLatestVersion = Uri.parse(URL_LATEST_APK);
+        return new Intent(Intent.ACTION_VIEW, uriLatestVersion);
+    }
+
+    /**
+     * Tells whether any installed activity can open the market URI. Returns false when the fragment
+     * is detached or the package manager is missing, so the action is never offered without a
+     * handler.
+     */
+    private boolean canOpenMarket() {
+        Activity currentActivity = getActivity();
+        PackageManager packageManager = currentActivity != null ? currentActivity.getPackageManager() : null;
+        return packageManager != null && createLatestVersionIntent().resolveActivity(packageManager) != null;
+    }
+
+    private void updateCheckVersionButton() {
+        if (checkVersionButton != null) {
+            checkVersionButton.setEnabled(canOpenMarket());
+        }
     }
 
     private class BackClickListener implements View.OnClickListener {
@@ -129,10 +179,20 @@
         public void onClick(View v) {
             logger.entering(CHECK_LATEST_VERSION_LISTENER, "onClick");
             // Each click builds a fresh ACTION_VIEW intent and launches it through the fragment's
-            // startActivity.
-            Uri uriLatestVersion = Uri.parse(URL_LATEST_APK);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uriLatestVersion);
-            startActivity(intent);
+            // startActivity. The handler is checked again first, because the market app may have
+            // gone away since the button state was last refreshed.
+            if (!canOpenMarket()) {
+                v.setEnabled(false);
+                return;
+            }
+            try {
+                startActivity(createLatestVersionIntent());
+            } catch (ActivityNotFoundException e) {
+                // Resolution and launch can still disagree, e.g. when the handler is disabled in
+                // between; the click is then ignored instead of crashing the screen.
+                logger.throwing(CHECK_LATEST_VERSION_LISTENER, "onClick", e);
+                v.setEnabled(false);
+            }
         }
     }
 }
